Other components can build a LOAD intent through a helper, but the EXPAND and SAVE actions are private, so nothing outside the service can ask it to expand or save the current playlist. Callers need a supported way to request both jobs.

The service handles three actions in onHandleIntent, but only ACTION_LOAD can be reached from outside, through createLoadIntent. ACTION_EXPAND and ACTION_SAVE are private constants, so another component cannot start those jobs. The main activity builds its own expander and pushes the result in with setCurrentPlaylist, which suggests this gap. The EXPAND branch reads four string-array resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads only EXTRA_FILENAME and saves whatever currentPlaylist holds.

I could make the action constants public and let callers fill in the extras themselves. That would spread the knowledge of which extras each action needs across callers, and it would widen what other files depend on. Static factories that match the existing createLoadIntent keep the extra names in one place and leave the actions private. I add createExpandIntent next to createLoadIntent. I add createSaveIntent next to setCurrentPlaylist, since both deal with the current playlist and the save logic follows them.

For expansion, the factory takes the four resource ids and a filename. It sets the save-after-expanding flag only when the filename is non-null and non-empty. This avoids the case the handler's comment warns about, where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. For example, createExpandIntent(ctx, files, titles, descs, types, "list.m3u") gives an intent that expands and then saves to list.m3u, passing from EXPANDED through SAVING to SAVED. With "" or null, the flag is false and the job stops at EXPANDED. The save factory passes the filename unchanged. createSaveIntent(ctx, null) still ends in ERROR_SAVING and an error broadcast, because savePlaylist already rejects a null or empty name. Nothing existing changes: createLoadIntent, the handlers and the broadcasts behave as before.

A test should check that each factory sets the right action and component and carries the filename. It should also check the save flag for a real name, for "" and for null, and that the resource ids come back under the EXTRA_*_RES_ID keys the handler reads.

@@ -104,6 +104,25 @@
       return intent;
    }
 
+   /**
+    * Saving after the expansion is requested only for a non-null, non-empty filename.
+    */
+   static Intent createExpandIntent(Context context, int filesResId,
+                                    int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename) {
+      final Intent intent =
+            new Intent(ACTION_EXPAND, null,
+                       context, Radio231615_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                      filename != null && !"".equals(filename));
+      return intent;
+   }
+
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
    }
@@ -231,6 +250,17 @@
 
    static void setCurrentPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * Saves whatever currentPlaylist holds when the intent is handled.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      final Intent intent =
+            new Intent(ACTION_SAVE, null,
+                       context, Radio231615_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
    }
 
    /**
